The PIN login tests can pass or fail for the wrong reasons. The keypad helper quietly ignores any label that matches no key, and clicks every key when a label matches more than one. A missing or renamed key therefore turns a press into nothing, and the test later fails somewhere unrelated, or passes by accident.

The refused-login tests also never check that MainActivity stays unopened. The successful-login test fails with a bare NullPointerException when nothing starts.

Each press should hit exactly one key. Refused logins should be shown to open nothing, and failures should say plainly what went wrong.

The helper `press` walks the laid-out children of the `numberRecycler` keypad for each label. It clicks every `TextView` whose text equals the label. If no child matches, the label is skipped without a word, and the Javadoc says so on purpose. If two children match, both get clicked and the digit is entered twice. After all the labels it idles the main looper once.

Silently skipping a label hides the real cause of a failure. Take `press("Login")` in `loginWithNothingTypedAsksForThePin` when the last key reads something other than "Login". Nothing is clicked and no toast appears, so `ShadowToast.getTextOfLatestToast()` probably returns null. The test then fails by comparing the password prompt with null, which points at the toast logic rather than the keypad. In `rightPinOpensHomeAndClosesLogin`, each character of `R.string.password` is pressed as its own label. If one of those characters has no key, that digit is dropped and the login is refused. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the missing key.

I want `press` to insist on exactly one matching key per label. I count the matches, remember the matching view, and assert that the count is one before clicking. The assertion message names the label. For the "Login" example above, the failure would then read along the lines of `keys labelled "Login" expected:<1> but was:<0>`. Today it is a toast mismatch. A duplicated label would now fail in the same way, instead of entering the digit twice and producing, say, "4427" where "427" was meant. Clicks still happen in label order and the single idle still comes after all of them, so entry order and timing stay as the tests assume. The Javadoc sentence about silent skipping becomes false and has to be rewritten to describe the new contract.

I considered leaning on `keypadShowsTwelveKeysAndTheServerLabelIsGreen` instead. It already asserts twelve children and a "Login" label at index 11. But that only covers the count and one label, and it runs as a separate test. The other tests would still fail confusingly on their own. Checking at the point of the press keeps every test honest by itself.

The refused-login tests have a gap of their own. `loginWithNothingTypedAsksForThePin` and `wrongPinIsRefusedAndEmptied` check the toast text and `isFinishing()`. An activity that showed the right toast but still started MainActivity without finishing would pass both. So both tests should also assert that `shadowOf(activity).getNextStartedActivity()` is null. The empty-PIN test can also check that the entry is still empty afterwards, since pressing Login must not type anything. Both of these only add checks and loosen nothing.

For the successful login, I assert that the next started intent is non-null, with a message that names the cause, before reading its component. The class-name comparison and the `isFinishing()` check stay exactly as they are. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing ones.

The digits test shows that Clear empties the entry. It does not show that typing works again afterwards, and that is the whole point of Clear. Pressing "5" after Clear should read "5". If the field kept stale state and showed "4275", or refused input, the test would now catch it. This rests only on the behaviour the existing comment already states: digits append in press order to the current entry.

I also have to watch for edge cases in the new helper. Clicking could cause the adapter to rebind. But I search all the children before the single click for that label, and the next label searches afresh, so a rebind between labels is harmless. The match variable is only dereferenced after the count assertion has passed, so it cannot be null there. A password resource that holds a character with no key now fails at the press, naming that character. Before, the same case surfaced as a NullPointerException later on.

With these changes the tests pin down the following. Every label pressed maps to exactly one key. An empty entry shows the password prompt, leaves the entry empty and starts nothing. "9999" shows the invalid-credential toast, empties the entry and starts nothing. The configured PIN starts MainActivity and finishes the activity. Clear leaves the field ready for new digits. The layout tests are untouched.

@@ -6,6 +6,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,24 @@
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
 
     /**
-     * For each label in order, press clicks every laid-out key whose text matches exactly. A label
-     * with no matching key is silently skipped.
+     * For each label in order, press finds the one laid-out key whose text matches exactly and
+     * clicks it. A label that matches no key, or more than one, fails the test, so a typo or a
+     * missing key cannot quietly turn a press into nothing or into a double entry.
      */
     private void press(String... keys) {
         RecyclerView keypad = (RecyclerView) activity.findViewById(R.id.numberRecycler);
         for (String key : keys) {
+            TextView match = null;
+            int matches = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 TextView keyView = (TextView) keypad.getChildAt(i);
                 if (keyView.getText().toString().equals(key)) {
-                    keyView.performClick();
+                    match = keyView;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled \"" + key + "\"", 1, matches);
+            match.performClick();
         }
         // One idle after all clicks lets posted UI updates reach the entry field before it is
         // read.
@@ -77,6 +85,9 @@
         assertEquals("427", entered());
         press("Clear");
         assertEquals("", entered());
+        // After Clear the entry starts afresh rather than keeping the old digits.
+        press("5");
+        assertEquals("5", entered());
     }
 
     @Test
@@ -85,6 +96,9 @@
         // With an empty entry, Login shows a toast asking for the password and keeps the activity
         // open.
         assertEquals(activity.getString(R.string.please_enterpassword), ShadowToast.getTextOfLatestToast());
+        // Pressing Login types nothing and opens nothing.
+        assertEquals("", entered());
+        assertNull("no activity may start without a PIN", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -95,17 +109,20 @@
         assertEquals(activity.getString(R.string.invalidcredetial), ShadowToast.getTextOfLatestToast());
         // A refused PIN empties the entry, ready for a new attempt.
         assertEquals("", entered());
+        assertNull("no activity may start for a refused PIN", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rightPinOpensHomeAndClosesLogin() {
-        // Each character of the configured password is pressed as its own key label.
+        // Each character of the configured password is pressed as its own key label, so every
+        // character must have exactly one key.
         for (char digit : activity.getString(R.string.password).toCharArray()) {
             press(String.valueOf(digit));
         }
         press("Login");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the configured PIN must start an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After a successful login, the activity finishes itself as well as starting MainActivity.
         assertTrue(activity.isFinishing());
